Registering a second bridge class under a name that is already taken does nothing, and nobody is told. Let several classes share one exposed name, so that a screen can offer pages extra methods without a new name. Methods already registered must keep working unchanged.

Today `register` puts a method map into `exposedMethods` only when the name is not there yet. Any later call with that name falls through, whichever class it passes. For the usual repeat this is right: both NewsDetailActivity and NewsCommentActivity register `BridgeImpl` as "bridge", and the second call has nothing new to bring. But a different class under "bridge" is dropped just as silently, so its methods never reach a page, and which class wins depends on which screen opens first.

I want the name to stand for the union of the classes registered under it. The first registration still stores the map that `getAllMethod` returns. A later one walks the new class's methods and adds those whose names are missing. Replacing the whole map would be shorter, but it would take away methods that pages already call. On a clash of method names I keep the earlier method, since that is what a page gets now. I use `containsKey` followed by `put`, in the style `register` already has, because `Map.putIfAbsent` needs a newer Android API level than the app may support.

Take `BridgeImpl` with a method `showToast`, then a second class with `showToast` and `share`, both under "bridge". Under the present lines the name holds only `showToast` from `BridgeImpl`, and `share` is lost. Under the new lines it holds `showToast` from `BridgeImpl` and `share` from the second class. Registering `BridgeImpl` twice gives the same map as registering it once, so the two activities see no difference. The one cost is that a repeated registration now scans the class again, which I accept for a call that probably runs once per screen.

The class comment speaks of "the class registered under name", which stops being accurate, so it has to say that classes can share a name. The clash rule belongs in a comment on `register`, because a caller could otherwise expect the last class to win. A test should pin down three things: a second class adds its new methods, a clashing name still runs the first class's method, and repeating a registration changes nothing.

@@ -14,14 +14,26 @@
 /**
  * Lets a page call Java: the page sends a prompt text "JSBridge://name:port/method?{json}", the
  * chrome client passes it to callJava, which runs the public static method(WebView, JSONObject,
- * Callback) of the class registered under name. The port names the page's callback.
+ * Callback) of a class registered under name; several classes can share a name. The port names the
+ * page's callback.
  */
 public class JSBridge {
     private static final Map<String, Map<String, Method>> exposedMethods = new HashMap<>();
 
+    /**
+     * Exposes the methods of clazz under exposedName, next to those of classes registered under it
+     * before. If two classes have a method of the same name, the one registered first is kept.
+     */
     public static void register(String exposedName, Class<? extends IBridge> clazz) {
-        if (!exposedMethods.containsKey(exposedName)) {
+        Map<String, Method> registered = exposedMethods.get(exposedName);
+        if (registered == null) {
             exposedMethods.put(exposedName, getAllMethod(clazz));
+            return;
+        }
+        for (Map.Entry<String, Method> entry : getAllMethod(clazz).entrySet()) {
+            if (!registered.containsKey(entry.getKey())) {
+                registered.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
